The ringtone setting row does its ringtone work on the UI thread far more often than it needs to. Every time the row is bound, for example on each scroll of the preference list, the stored URI is resolved again through RingtoneManager and the title is fetched again. A newly created row pays for this twice, because creating the view does the same lookup that binding does straight afterwards. The row should show the same text as today, with a ringtone title looked up only when the stored value has changed. The media provider should not be queried on every bind.

Right now two callbacks do the same expensive thing. onCreateView reads the stored URI string through getSharedPreferences().getString(getKey(), "Default"). onBindView reads it through getPersistedString("Default"). In both, if the string is not the literal "Default", they call RingtoneManager.getRingtone(context, Uri.parse(...)) and then r.getTitle(context). Both of those calls probably go to the media content provider, so each one is a query on the UI thread. The preference framework runs onCreateView only when there is no view to reuse, and it always follows it with onBindView. So a fresh row resolves the ringtone twice, and every later rebind resolves it once more.

Binding is the hot path here. A preference list rebinds rows as they scroll into view. The class's own onSaveRingtone calls notifyChanged, which rebinds the row on purpose. Yet the stored value almost never changes between those binds. In nearly every case the lookup asks the provider for the same title it returned a moment earlier.

I see two separate wastes and I want to fix both. The first is the lookup in onCreateView. Whatever it writes into the value view is overwritten by onBindView, which runs next on the same view. The only case where it is not overwritten is a failed lookup in onBindView, and that case leaves the text alone in both methods. So I can drop the lookup from creation entirely. onCreateView keeps assigning valueView, since that field is cheap to set and onBindView reassigns it anyway. It then returns the view, with a comment explaining why no text is set there.

The second waste is the repeated lookup in onBindView. I want the row to remember the last stored URI string it resolved, together with the title it got. The next bind with the same string can then reuse that title without touching RingtoneManager. I will put this in one small private helper that takes the stored string and returns the title, or null when RingtoneManager returns no ringtone. onBindView calls it only on the non-"Default" branch. The "Default" branch still sets R.string.Default directly, with no lookup at all, as it does now.

I could also drop the onCreateView copy and leave onBindView as it is. That removes only the double work on creation and does nothing about scrolling, which is the case that repeats. I could instead keep the Ringtone object itself rather than the title. But getTitle is probably the part that queries the provider, so holding the Ringtone would still cost a query on every bind. Keeping the title string is the smaller and more useful thing to hold.

The cache key is the raw stored string, compared with equals. A new choice from the picker arrives through onSaveRingtone as a different URI, so it misses the cache on its own. I will still clear both remembered fields in onSaveRingtone before notifyChanged. That way a save always leads to a fresh lookup, even if the user picks the same sound again after its title has changed on the device. Between saves, the row shows the title it resolved last. That is the only place where the new behaviour can differ, and only when the media behind one URI is renamed while the screen is open.

I will only remember successful lookups. If getRingtone returns null today, onBindView leaves the text as it was, and the next bind tries again. If I cached that failure, a sound that turns up later, for example after a media scan, would never be picked up while the row exists. So when the lookup fails, the helper returns null and stores nothing. onBindView then keeps its current behaviour and leaves the text alone. In practice getTitle probably never returns null, since Ringtone falls back to a generic label. If it did, the helper would return null and stay uncached, and the row would keep its old text rather than be set to empty. That corner is not worth extra code.

The two reads do differ slightly: onCreateView goes straight to the shared preferences, while onBindView uses getPersistedString. For a persistent preference they return the same value. For a non-persistent one, getPersistedString returns the "Default" fallback, and onBindView already overwrites whatever onCreateView showed with the Default label. Dropping the creation lookup therefore changes nothing the user can see. From now on the row reads its value in exactly one place.

Take a stored value like "content://media/internal/audio/media/12" that resolves to a ringtone. Today, creating and first showing the row costs two getRingtone calls and two getTitle calls. Each later rebind costs one more of each. With the new lines, the first bind does one lookup and sets the title. Every later bind with the same stored string takes the remembered title and makes no provider calls. A stored value of "Default" costs no lookup before or after, and shows R.string.Default both times.

A few comments have to change with the code. The class header says both view callbacks read the stored URI and show a label; that becomes false, so it should say binding does it, reuses the title while the value is unchanged, and that onSaveRingtone forgets it. The note in onBindView that starts "Unlike onCreateView" compares against a read that no longer exists. The onCreateView comments about the missing key and the r == null case leave with the code they described. The failure note moves into onBindView, where the behaviour now lives.

No public or protected signature changes. The constructors, onCreateView, onBindView and onSaveRingtone keep their forms, and the only new names are private: two fields and one helper. The max-width calculation and the title view settings in onBindView stay as they are. Fetching display metrics is cheap next to a provider query, and it is outside the purpose of this change.

A test should bind the same row twice with an unchanged stored URI and check that RingtoneManager is asked once. It should check that saving a new ringtone leads to a fresh lookup and the new title. It should check that a URI that fails to resolve is retried on the next bind, with the old text left in place. And it should check that a stored "Default", or a missing key, still shows the Default label without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a ringtone setting with the chosen sound's title beside the preference, in the text view
- * found by R.id.pref_value. Both view callbacks read the stored URI string and show the Default
- * label when the result is the literal "Default". Otherwise they ask RingtoneManager for the
- * ringtone and show its title. onSaveRingtone calls notifyChanged so the row is rebound and the
+ * found by R.id.pref_value. Binding the view reads the stored URI string and shows the Default
+ * label when the result is the literal "Default". Otherwise it asks RingtoneManager for the
+ * ringtone and shows its title; a resolved title is kept and reused on later binds as long as
+ * the stored string is unchanged, so scrolling does not query the media provider again.
+ * onSaveRingtone forgets the kept title and calls notifyChanged so the row is rebound and the
  * new title appears.
  */
 package com.quatevio.android.udm;
@@ -26,6 +28,12 @@
 
 public class PrefRingtone extends RingtonePreference {
 	private TextView valueView;
+	/**
+	 * The stored URI string whose title was last resolved, and that title. Both stay null until a
+	 * lookup succeeds, and onSaveRingtone clears them.
+	 */
+	private String cachedUriString;
+	private String cachedTitle;
 	/**
 	 * Each constructor sets this right after super, so the RingtoneManager calls have a context to
 	 * resolve titles with.
@@ -52,23 +60,8 @@
         View view=super.onCreateView(parent);
         valueView = (TextView) view.findViewById(R.id.pref_value);
         
-        // Default sound requires special handling
-        String storedUriString = getSharedPreferences().getString(getKey(), "Default");
-        // A missing key returns the fallback "Default", so a preference that was never set shows
-        // the same label as an explicit Default value.
-        if( !(storedUriString.equals("Default")) )
-        {
-        	Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(storedUriString));
-        	// When r is null the text is left as it was.
-        	if( (valueView != null) && (r != null) )
-        		valueView.setText(r.getTitle(context));
-        }
-        else
-        {
-        	if( valueView != null )
-        		valueView.setText(R.string.Default);
-        }
-        
+        // The value text is filled in by onBindView, which always runs on a newly created view
+        // before it is shown, so no ringtone lookup is done here.
         return view;
     }
 
@@ -88,14 +81,16 @@
         	// limited to 432 pixels.
         	valueView.setMaxWidth(Long.valueOf(Math.round((double)metrics.widthPixels * 0.4)).intValue());
         	
-        	// Unlike onCreateView, this reads through getPersistedString with "Default" as the
-        	// fallback.
+        	// The stored value is read through getPersistedString with "Default" as the fallback,
+        	// so a preference that was never set shows the same label as an explicit Default value.
         	String storedUriString = getPersistedString("Default");
             if( !(storedUriString.equals("Default")) )
             {
-            	Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(storedUriString));
-            	if( r != null )
-            		valueView.setText(r.getTitle(context));
+            	// Rebinding the row with an unchanged value reuses the kept title. When the
+            	// lookup fails the text is left as it was.
+            	String title = lookUpTitle(storedUriString);
+            	if( title != null )
+            		valueView.setText(title);
             }
             else
             {
@@ -112,9 +107,31 @@
         }
     }
     
+    /**
+     * Returns the title for the given stored URI string, or null when RingtoneManager cannot
+     * resolve it. A successful lookup is kept, so binding the row again with the same string does
+     * not query the media provider a second time. Failed lookups are not kept and are retried.
+     */
+    private String lookUpTitle(String storedUriString)
+    {
+    	if( (cachedTitle != null) && storedUriString.equals(cachedUriString) )
+    		return cachedTitle;
+    	
+    	Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(storedUriString));
+    	if( r == null )
+    		return null;
+    	
+    	cachedUriString = storedUriString;
+    	cachedTitle = r.getTitle(context);
+    	return cachedTitle;
+    }
+    
     protected void onSaveRingtone(Uri r)
     {
     	super.onSaveRingtone(r);
+    	// Always resolve the title afresh after a save.
+    	cachedUriString = null;
+    	cachedTitle = null;
     	notifyChanged();
     }
 }
